On the location step, asking for location permission a second time while the first request is still unanswered goes wrong. The platform runs only one request at a time and answers the extra one at once with an empty result. That empty result reaches the autocomplete view as if it were the user's decision, and the real answer can get lost. Only one request should be outstanding at a time, including when the screen is recreated while the dialog is open. An interrupted request should report which location permissions are actually granted, not an empty result.

The permission path of this fragment has two ends. requestLocationPermission launches permissionLauncher with the fine and coarse location permissions, and the launcher's callback hands the resulting map to locationAutocomplete.onPermissionResult. Nothing connects the two ends: the fragment does not remember that it has asked, and the callback does not look at what it receives.

That is a problem because of how Android treats overlapping requests. An activity can run only one permission request at a time. If requestPermissions is called while another request is open, the platform shows no second dialog and answers the new call immediately with empty arrays. RequestMultiplePermissions turns those arrays into an empty map, and the present callback passes that empty map on unchanged.

The early answer also does harm to the first request. Both launches go through the same launcher, so they share one key in the activity result registry. In recent versions of androidx.activity, the registry stops treating a key as launched once it has delivered a result for it. When the user then answers the dialog, that answer is stored and does not reach the callback. The user can tap Allow while the autocomplete view has only ever received an empty map.

Take a user who has granted nothing and triggers the request twice before the dialog covers the screen. Under the present lines, the first call opens the dialog and the second makes the callback run with an empty map, so onPermissionResult gets no entry for either permission. If the user then allows precise location, the map with true for both names may never arrive. Under the new lines the second call returns without launching anything, and the callback runs once, with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both mapped to true.

The direct cure is to remember that a request is outstanding. A boolean field, isPermissionRequestPending, becomes true when a request is launched and false when its result arrives, and requestLocationPermission returns early while it is true. Ignoring the second call costs the caller nothing, because the outstanding request asks for exactly the same two permissions and its result goes to the same view.

The order of the two statements in requestLocationPermission matters. The flag has to be set before launch is called, not after it. If some other part of the activity already has a permission request open, the empty answer can come back inside the launch call itself. Setting the flag afterwards would then overwrite the reset made by the callback, and the step would never ask again. For the same reason the callback clears the flag before it calls onPermissionResult, so that the view may ask again in response to a refusal.

A plain field is not enough, because the system dialog stays open while the activity is recreated, for example on rotation. The new fragment instance would start with false, and a request from its new autocomplete view would run into the same empty answer. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The activity result registry keeps its own launched keys across recreation, so the eventual answer still finds the new instance's callback and clears the restored flag.

I restore in onCreate and not in onViewCreated. The flag belongs to the fragment and not to one of its views, since a fragment can build a second view without being recreated. onCreate also runs before the fragment starts, which is when a result that arrived in the meantime is delivered. A restored true can therefore not overwrite the false that such a result sets.

Keeping the flag in RegistrationLocationViewModel is the obvious alternative, because a view model survives rotation. It does not survive process death unless it uses saved state, however, while the system dialog can outlast the process. The flag also describes a launcher that the fragment owns, so the fragment's instance state is the closer place for it. Disabling the control that triggers the request would not help either, because the request comes through the listener interface and the fragment does not decide when the view calls it.

Suppressing duplicates does not remove every empty map. The platform documents an empty result as a cancelled interaction, and a request opened elsewhere in the same activity produces one too. An empty map is no decision by the user, so passing it on as one is misleading. Dropping it silently would be worse, because the view would then be left waiting for a reply. When the map is empty, I read the present grant state of both permissions and pass that on.

As an example, suppose the user granted approximate location earlier and the request for precise location is interrupted. Under the present lines onPermissionResult receives an empty map, which says nothing about the coarse permission. Under the new lines it receives ACCESS_FINE_LOCATION mapped to false and ACCESS_COARSE_LOCATION mapped to true. A result that does contain entries is handed over exactly as it is today, including a refusal of both. How the autocomplete view reacts to an empty map today still has to be checked, but it can work with a complete one in any case.

The grant state comes from ContextCompat.checkSelfPermission, which belongs to AndroidX like the rest of the permission code and needs no API level check in this fragment. The launch call and this lookup must agree on the names, so both use one array in a private companion object, holding the same two strings in the same order as now. The key for the saved flag sits beside it. The lookup calls requireContext, which is safe because the callback runs only while the fragment is started or inside a launch call, and the fragment is attached in both cases.

Some comments have to change with the behaviour. The one on permissionLauncher says that the map goes straight to locationAutocomplete, which is no longer true for an empty one. The comment on requestLocationPermission should say that a repeated call is ignored, and the file's opening comment should state the rule of one outstanding request. LocationContinueAction and LocationStateObserver both hold a RegistrationLocationFragment, and neither the class name nor any signature that they could use changes.

A test should pin down four things, preferably with an ActivityResultRegistry that it controls. Two calls to requestLocationPermission before a result must lead to one launch, and a call after the result must launch again. Recreating the fragment between launch and result must keep the second request suppressed and still deliver the answer to the new view. An empty result must reach onPermissionResult as a map with both permission names and their true grant state. A registry that answers synchronously inside launch must leave the fragment able to ask again, which protects the order of the flag and the launch.

@@ -5,10 +5,12 @@
  * boolean stream that drives btnNext's progress display and one giving side effects handled by
  * LocationSideEffectHandler. locationManager must be set and the shared registration form must
  * hold a first name before onViewCreated runs, and the autocomplete view is a view-lifecycle
- * observer from onViewCreated until onDestroyView.
+ * observer from onViewCreated until onDestroyView. At most one location permission request is
+ * outstanding at a time, and that holds across recreation of the fragment as well.
  */
 package org.syvatra.ui.auth.registration.location
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 
@@ -69,14 +72,25 @@
     private val locationUpdates: SideEffectHolder<LocationSideEffect> by lazy { viewModel }
 
     /**
+     * True from the launch of a permission request until its result arrives. The platform runs one
+     * permission request per activity at a time and answers a further one at once with an empty
+     * result, which can take the place of the user's real answer.
+     *
+     * Saved with the instance state, because the permission dialog stays open while the fragment
+     * is recreated underneath it.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
-     * before the fragment is started; the callback passes the permission-to-granted map straight
-     * to locationAutocomplete.
+     * before the fragment is started; onPermissionRequestFinished hands the outcome to
+     * locationAutocomplete.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            (binding as FragmentRegistrationLocationBinding).locationAutocomplete.onPermissionResult(permissions)
-        }
+            onPermissionRequestFinished(permissions)
+        }
+
     /**
      * Pushes into loadingState, the same subject observeLocationEnabled returns, so each call
      * reaches ProgressVisibilityBinder on btnNext.
@@ -90,6 +104,18 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var locationManager: LocationStatusProvider
+
+    /**
+     * Restores the pending flag here and not in onViewCreated, because it belongs to the fragment
+     * and not to one of its views. A result that arrived during recreation is delivered on start,
+     * so it clears the flag after this has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
+        }
+    }
 
     // Binds the inflated layout, failing with the ID of the first missing view.
     override fun inflateBinding(inflater: LayoutInflater): FragmentRegistrationLocationBinding {
@@ -184,13 +210,37 @@
 
     /**
      * Fine and coarse are requested together; the outcome arrives in permissionLauncher's
-     * callback, not here.
+     * callback, not here. A call made while a request is still pending is ignored, since the
+     * result of that request answers it too.
      */
     override fun requestLocationPermission() {
-        permissionLauncher.launch(
-            arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
-        )
-    }
+        if (isPermissionRequestPending) {
+            return
+        }
+        // Set before launching: if another request is open in the activity, the empty result may
+        // come back inside launch, and setting the flag afterwards would leave it stuck.
+        isPermissionRequestPending = true
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Passes the permission-to-granted map to locationAutocomplete. An empty map means that the
+     * request was interrupted and not that the user refused, so the present grant state is passed
+     * on in its place.
+     */
+    private fun onPermissionRequestFinished(permissions: Map<String, Boolean>) {
+        // Cleared first, so that locationAutocomplete may ask again in response to the result.
+        isPermissionRequestPending = false
+
+        val result = if (permissions.isEmpty()) currentLocationPermissions() else permissions
+        (binding as FragmentRegistrationLocationBinding).locationAutocomplete.onPermissionResult(result)
+    }
+
+    // Has one entry for each requested permission, like the result of a completed request.
+    private fun currentLocationPermissions(): Map<String, Boolean> =
+        LOCATION_PERMISSIONS.associateWith { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun setupViews() {
         announceResource(R.string.location)
@@ -202,4 +252,23 @@
         viewLifecycleOwner.lifecycle.removeObserver((binding as FragmentRegistrationLocationBinding).locationAutocomplete)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    private companion object {
+
+        const val KEY_PERMISSION_REQUEST_PENDING = "location_permission_request_pending"
+
+        /**
+         * Used both for the request and for reading the grant state after an interrupted one, so
+         * that the two always cover the same permissions.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+        )
+    }
 }
